The document view gives almost no diagnostics. When the output text is missing or empty, the window simply opens blank, and the console only says "doc output text!". Interruptions of the keep-alive thread are swallowed, and its exit is never reported. The console should show what was loaded and when the thread stops.

The constructor prints "fetching output text...", passes the result of TangoCollection.INSTANCE.getOutputFileContents() straight into viewArea.setText, and then prints "doc output text!". Nothing reports what came back. Because setText takes the value directly, a null or empty string produces the same blank window as a slow or failed upstream step, and the console gives no hint which case applies. The keep-alive loop in run() has a similar gap. Its catch block for InterruptedException is empty, and when keepAlive turns false the thread just returns. A window that closes early, or a thread that lingers, leaves no trace.

I want to read the contents into a local String first and then log one of three outcomes: null, empty, or a character count. The value passed to setText stays exactly the same, so the display and any exception thrown by the fetch are unchanged. Problem cases go to System.err and the normal case to System.out, which matches the file's existing println habit; I see no reason to bring in a logging framework for this one class. The vague "doc output text!" line is replaced by the more specific message. In run(), the catch block should report the interruption while still continuing the loop as it does now, so destroy() remains the only thing that ends it. After the loop, a single line records that the thread stopped. The comment above the loop says interruptions are ignored, so it needs to say they are reported instead.

Here are example outcomes. If getOutputFileContents returns "abc", the console today shows "doc output text!". Afterwards it shows "TangoDocView: loaded 3 characters of output text.", and the pane still shows "abc". If the method returns null, today the console still says "doc output text!" and the pane is blank. Afterwards the pane is still blank, and stderr says no output text is available. After the window closes, the thread now prints that it stopped, within roughly one 500 ms sleep.

A test should check that null, empty, and non-empty contents each produce the matching message, and that the pane text is identical to the fetched value in all three cases.

@@ -55,8 +55,15 @@
     viewArea.setEnabled( true);
     System.out.println("fetching output text...");
     // The output text is read once here; later changes to it are not reflected.
-    viewArea.setText(TangoCollection.INSTANCE.getOutputFileContents());
-    System.out.println("doc output text!");
+    String outputText = TangoCollection.INSTANCE.getOutputFileContents();
+    if (outputText == null) {
+      System.err.println("TangoDocView: no output text available; the view will be empty.");
+    } else if (outputText.length() == 0) {
+      System.err.println("TangoDocView: output text is empty; the view will be empty.");
+    } else {
+      System.out.println("TangoDocView: loaded " + outputText.length() + " characters of output text.");
+    }
+    viewArea.setText(outputText);
     viewArea.setFont( FONT);
     JScrollPane textScroller = new JScrollPane( viewArea);
 
@@ -85,14 +92,16 @@
 
 
   public void run() {
-    // Sleeps in 500 ms steps until destroy clears keepAlive; interruptions are ignored and the
+    // Sleeps in 500 ms steps until destroy clears keepAlive; interruptions are reported and the
     // loop continues.
     while (keepAlive) {
       try {
         Thread.sleep( SMALL_PAWS);
       } catch (InterruptedException ie) {
+        System.err.println("TangoDocView: keep-alive thread interrupted; continuing until the view is closed.");
       }
     }
+    System.out.println("TangoDocView: keep-alive thread stopped.");
   }
 
 
